The call timer and the time limit behave differently depending on which side counts. The counting side works out elapsed time by turning both dates into text and back, so a tick can jump a second. When it ends the call at the limit, it reports code 102 with the previous tick's text. The receiving side shows the peer's elapsed time where the counting side shows time left, still reports 101 on the ending message, and can report 102 again for later messages. It also stores and shows payloads that are not timer text.

Both sides should share one set of rules. When a limit is set, the floating window shows the time left. The ending time is reported once, as 102 with the current text and no 101 for that tick. Only valid "min:sec" text from the peer is stored or shown, though every payload is still broadcast. Once the call is over, no timer update should be reported.

Today a one-second runnable calls sendCallTime with the static beginDate and a fresh Date. sendCallTime formats both dates with a "yyyy-MM-dd HH:mm:ss" pattern and parses them back. It then splits the difference into days, hours, minutes and seconds, and builds "%02d:%02d" text from total minutes and leftover seconds. It sends that text to the peer, then calls setTimeShow, and only after that assigns timeMsg and broadcasts. setTimeShow splits the text on the colon to get seconds back. With a positive endTime it either ends the call or shows the time left in the floating window. Otherwise it shows the elapsed text. In both non-ending cases it reports code 101.

The string round trip does more than waste work. It cuts each instant to its own whole second before subtracting, which is not the same as measuring the interval. Take a call that begins at 10:00:00.999, with the first tick at 10:00:02.004 because postDelayed is never early. The two strings are 10:00:00 and 10:00:02, so the first tick reads "00:02". The real interval is 1005 ms. If I subtract the millisecond values and divide by 1000, the tick reads "00:01". That is what the timer means. It also lets me drop both ParseException catches, the android.net.ParseException import, the SimpleDateFormat import and the private datetimeToString helper, because nothing else uses them once the arithmetic is direct.

The second weakness is in the ending path itself. setTimeShow passes timeMsg to Plug.setRteurn(102, ...), but sendCallTime assigns timeMsg only after setTimeShow returns. The existing comment admits this. With endTime 60, the tick that reaches 60 seconds builds "01:00". It reports 102 with "00:59" as the message and "01:00" inside the data object. I want timeMsg assigned before the limit is checked, so both values are "01:00". The receiving side already assigns timeMsg before its check, so this also brings the two sides in line.

The third weakness is the repost. setTimeShow calls timeHandler.removeCallbacks(runnable) while run() is still on the stack. Then run() goes straight on to postDelayed(this, 1000). The removal therefore cancels nothing, and a new tick is queued after the call has been told to stop. Today the pending tick only goes away because stopSelf leads to onDestroy, which removes callbacks again. If that ordering ever slips, the next tick reports 102 again and calls stopSelf again. I will keep the chain alive only while the call is running, using a private flag on the instance, and have run() skip the repost once the flag is set.

The receiving side is where the rules drift furthest. onRecvCustomCmdMsg stores the peer's text in timeMsg and shows it in the window before checking anything. It then broadcasts and parses the text. It always reports 101, and only then checks endTime, reporting 102 and calling stopSelf when the limit is reached. As a result, with endTime 60 and a peer payload of "00:45", the counting side's window reads "00:15" (time left) while the receiving side's window reads "00:45" (elapsed). The ending message yields both 101 and 102 on this side, where the counting side yields only 102. Every later peer message at or past the limit reports 102 again and calls stopSelf again, until onDestroy runs.

The code already points to the fix: setTimeShow holds the rule the receiving side copies by hand. I will make setTimeShow take the text and the elapsed seconds, and call it from both places. sendCallTime passes the seconds it computed. onRecvCustomCmdMsg passes the seconds it parsed. The window text, the 101 report, the 102 report and stopSelf then come from one body. I considered the reverse: keeping the receiving side's order (101, then 102) and applying it to the counting side. But the counting side's order is the documented one, and the 101 comment already says the ending tick is left out. Taking the counting side's rule changes less for whoever reads these codes.

Since setTimeShow no longer parses, I need the seconds-to-text step and the text-to-seconds step as small private static helpers. formatCallTime keeps the present total-minutes format, so 3725 seconds is still "62:05" and 6000 is "100:00". It also formats the time left, which replaces the separate min and sec locals. parseCallTime keeps the receiving side's present rules: split on the colon, refuse fewer than two parts, trim each part, and catch NumberFormatException. It returns -1 for failure. That sentinel is only safe if a real result can never be negative, so I also refuse negative parts. A payload like "-1:59" would otherwise parse to -1 and collide with the failure value. Elapsed time is never negative in any case, so refusing it loses nothing.

For peer payloads, the outward behaviour must stay close to what callers see. The "bg" and "af" branch is untouched. Every other payload is still broadcast under the "onRecvCustomCmdMsg" state with its raw text, exactly as now, so any page listening for that broadcast gets the same events. What changes is that timeMsg and the floating window are updated only after the text parses. Today "hello" ends up in the window and becomes the timeMsg sent with later codes 3, 4 or 8. After the change it is logged with the existing warning and goes no further. The broadcast now comes before the window update rather than after. Both happen in the same callback, so I do not expect anything to depend on that order.

The flag has to mean "the call is over", not just "the limit was hit". setTimeShow sets it on the limit path, before removeCallbacks and stopSelf. onDestroy sets it as well, just before trtcCloud is cleared. onDestroy does not detach the listener from the shared TRTCCloud instance, so a peer message that arrives during teardown probably still reaches onRecvCustomCmdMsg. With the flag set, setTimeShow returns at once, so no 101 or 102 follows the exit. sendCallTime checks the flag first too. A stray tick then neither touches the nulled trtcCloud nor sends a message. The existing onDestroy comment about trtcCloud and the timer is extended to cover this.

Another edge case is a null beginDate. Only onRemoteUserEnterRoom sets it before posting the runnable, but it is static and tests assign it directly. Today a null would fail inside datetimeToString. sendCallTime will simply return in that case, which costs one comparison. A negative difference, from a clock set back, is clamped to zero rather than printed as "-1:-5"-style text.

The endTime field's comment still says elapsed seconds end the call. I will extend it to say that the seconds come from either the local timer or the peer's text, and that both windows show time left while a limit is set. The runnable's comment claims that removeCallbacks at the limit stops the chain, which is exactly what is not true. It will describe the flag instead. The 102 comment about the previous tick becomes false and is replaced. The 101 comment now covers valid peer times as well as local ticks.

Names that other code relies on are kept. beginDate stays a static Date, which tests assign. setState, onStartCommand and its return value, and the broadcast states and extras are unchanged. The Plug codes 101 and 102 and their data keys keep their meaning. Only the moments at which they fire and the text that 102 carries change, as described.

A test should pin down a few things. With beginDate 1005 ms before the tick, the text is "00:01". With endTime 60 and a tick at 60 seconds, there is exactly one 102, with "01:00" as the message, no 101, and no further tick after run() returns. With endTime 60, a peer "00:45" sets the window to "00:15" and reports 101 with 45 seconds. A peer "01:00" reports only 102, and a second peer "01:05" reports nothing. A peer "abc" or "-1:59" is broadcast but changes neither timeMsg nor the window. After onDestroy, a peer time reports nothing.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,7 +28,6 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
@@ -77,8 +75,10 @@
 
     private String TAG = "VideoService";
     /**
-     * Call limit in seconds, read once on the first "join" command; the call ends when elapsed
-     * seconds reach it, and any value of 0 or below means no limit.
+     * Call limit in seconds, read once on the first "join" command; the call ends once when
+     * elapsed seconds reach it, counted by the local timer or read from the peer's timer text,
+     * and any value of 0 or below means no limit. While a limit is set, the floating window shows
+     * the time left on both sides.
      */
     private int endTime;//倒计时结束，0为不限制时间
     /**
@@ -216,7 +216,9 @@
         trtcCloud.stopAllRemoteView();//停止订阅远端视频
         trtcCloud.stopLocalPreview();//停止摄像头预览
         // trtcCloud is cleared after exitRoom, so any later sendCallTime tick would have no
-        // instance; the timer is therefore cancelled in this same method.
+        // instance; the timer is therefore cancelled in this same method, and callEnded makes a
+        // late tick or a late peer time return before reporting anything.
+        callEnded = true;
         trtcCloud = null;
         dismissFloatingView();
         if (null != timeHandler) {
@@ -270,6 +272,12 @@
 
     //============================通话计时================================
     private String timeMsg = "00:00";
+    /**
+     * Set once the call is over, either when the time limit ends it or in onDestroy, so that a
+     * late tick or a late time from the peer cannot report code 101 or 102, or call stopSelf,
+     * a second time.
+     */
+    private boolean callEnded = false;
 
     //计时任务
     static Handler timeHandler = new Handler();//计时
@@ -279,14 +287,17 @@
      */
     static Date beginDate = null; // 记录开始时间
     /**
-     * Reposts itself every 1000 ms until removeCallbacks is called, either when the time limit is
-     * reached or in onDestroy.
+     * Reposts itself every 1000 ms while the call is running. The repost is skipped once
+     * callEnded is set, because a removeCallbacks made from inside run() cannot cancel the repost
+     * that follows it; onDestroy also removes any pending tick.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             Date endDate = new Date(); // 记录结束时间
             sendCallTime(beginDate, endDate);
-            timeHandler.postDelayed(this, 1000);
+            if (!callEnded) {
+                timeHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -296,37 +307,22 @@
      * endDate 结束时间
      */
     private void sendCallTime(Date beginDate, Date endDate) {
-        // Both dates go through a string and back, so the difference is in whole seconds and
-        // milliseconds are dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long diff = 0;
-        try {
-            Date d1 = format.parse(datetimeToString(beginDate));
-            Date d2 = format.parse(datetimeToString(endDate));
-
-            diff = d2.getTime() - d1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        // Splits diff into days, hours, minutes and seconds. Example: diff 3725000 ms gives 0
-        // days, 1 hour, 2 minutes and 5 seconds (3725 - 3600 - 120).
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long min = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        long sencond = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - min * 60;
-        // The first field is total minutes, not minutes within the hour, so 3725000 ms prints as
-        // "62:05" and 100 minutes as "100:00".
-        String time = new Formatter().format("%02d:%02d", diff / (1000 * 60), sencond).toString();
+        if (callEnded || beginDate == null) {
+            return;
+        }
+        // Elapsed time comes from the two instants directly, cut to whole seconds. Example: begun
+        // at 10:00:00.999 and ticked at 10:00:02.004 gives 1005 ms, so 1 second.
+        long diff = endDate.getTime() - beginDate.getTime();
+        int seconds = diff > 0 ? (int) (diff / 1000) : 0;
+        String time = formatCallTime(seconds);
         // 把计时作为自定义消息（id 为 1）发送给对方
         //单向只有自己计时
         trtcCloud.sendCustomCmdMsg(1, time.getBytes(), false, false);
+        //设置全局timeMsg，先于时限判断，结束通话时报告的是本次时间
+        timeMsg = time;
         // setTimeShow may call stopSelf when the limit is reached; the send above has already
         // happened.
-        setTimeShow(time);
-        //设置全局timeMsg
-        timeMsg = time;
+        setTimeShow(time, seconds);
         // Sent as a global broadcast, using the same "onRecvCustomCmdMsg" state that is used for
         // times received from the peer.
         Intent intent = new Intent("CallState-" + getPackageName());
@@ -335,17 +331,44 @@
         sendBroadcast(intent);
     }
 
-    private static String datetimeToString(Date mDate) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mDate);
+    /**
+     * Formats whole seconds as "min:sec", where the first field is total minutes, not minutes
+     * within the hour: 3725 gives "62:05" and 6000 gives "100:00".
+     */
+    private static String formatCallTime(long seconds) {
+        return new Formatter().format("%02d:%02d", seconds / 60, seconds % 60).toString();
+    }
+
+    /**
+     * Reads "min:sec" text back into seconds: "62:05" gives 5 + 62 * 60 = 3725. Returns -1 when
+     * the text has no colon, or a part that is not a number or is negative.
+     */
+    private static int parseCallTime(String time) {
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int min = Integer.parseInt(split[0].trim());
+            int sec = Integer.parseInt(split[1].trim());
+            if (min < 0 || sec < 0) {
+                return -1;
+            }
+            return sec + min * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * 设置通话时间
-     */
-    private void setTimeShow(String time) {
-        // Expects "min:sec" as built by sendCallTime. "62:05" gives 5 + 62 * 60 = 3725 seconds.
-        String[] split = time.split(":");
-        int mTimeShow = Integer.parseInt(split[1]) + Integer.parseInt(split[0]) * 60;
+     * Applies one elapsed time, counted here or received from the peer, to the window, to Plug
+     * and to the limit. Does nothing once the call has ended.
+     */
+    private void setTimeShow(String time, int mTimeShow) {
+        if (callEnded) {
+            return;
+        }
         // With endTime 4000 and 3725 elapsed, 275 seconds remain and the window shows "04:35".
         // With endTime 3600, the result is -125, so the call ends.
         if (endTime > 0) {
@@ -353,29 +376,27 @@
             int mEndTime = endTime - mTimeShow;
             //计算结束
             if (mEndTime <= 0) {
+                callEnded = true;
                 timeHandler.removeCallbacks(runnable);
                 //时间到结束通话事件
                 JSONObject data = new JSONObject();
                 data.put("code", 102);
                 data.put("msg", "倒计时通话到时结束");
                 data.put("time", time);
-                // timeMsg still holds the previous tick's text here, because sendCallTime assigns
-                // it only after this call.
+                // Both callers store this time in timeMsg first, so it matches "time" here.
                 Plug.setRteurn(102, timeMsg, data);
                 stopSelf();
                 return;
             }
             //设置剩余时间
-            int min = mEndTime / 60;
-            int sec = mEndTime % 60;
-            FloatingService.setUpdateTime(new Formatter().format("%02d:%02d", min, sec).toString());
+            FloatingService.setUpdateTime(formatCallTime(mEndTime));
         } else {
             //设置通话时间
             FloatingService.setUpdateTime(time);
         }
 
-        // Code 101 is reported on every tick, except on the tick that ends the call through the
-        // limit, since that path returns early.
+        // Code 101 is reported for every local tick and every valid peer time, except the one
+        // that ends the call through the limit, since that path returns early.
         JSONObject data = new JSONObject();
         data.put("code", 101);
         data.put("msg", "正在通话时长");
@@ -483,50 +504,22 @@
                 sendBroadcast(intent);
                 return;
             }
-            // Timer text from the peer is stored and shown before it is checked, so a badly
-            // formatted payload is still displayed.
-            timeMsg = time;
-            FloatingService.setUpdateTime(time);
+            // Every other payload is still broadcast as it came, but only text that reads as the
+            // peer's "min:sec" timer is stored, shown and checked against the limit.
             Intent intent = new Intent("CallState-" + getPackageName());
             intent.putExtra("state", "onRecvCustomCmdMsg");//返回消息
             intent.putExtra("msg", time);
             sendBroadcast(intent);
 
-            String[] split = time.split(":");
-            // Payloads without a colon, or with parts that are not numbers, stop here without a
-            // report to Plug.
-            if (split.length < 2) {
-                return;
-            }
-            int mTimeShow;
-            try {
-                mTimeShow = Integer.parseInt(split[1].trim()) + Integer.parseInt(split[0].trim()) * 60;
-            } catch (NumberFormatException e) {
+            int mTimeShow = parseCallTime(time);
+            if (mTimeShow < 0) {
                 Log.w(TAG, "onRecvCustomCmdMsg: unexpected time format");
                 return;
             }
-            JSONObject data = new JSONObject();
-            data.put("code", 101);
-            data.put("msg", "正在通话时长");
-            data.put("time", mTimeShow);
-            data.put("timeMsg", time);
-            Plug.setRteurn(101, time, data);
-            // Applies the same limit rule as setTimeShow, but based on the peer's time, so the
-            // receiving side also stops when the limit is reached.
-            if (endTime > 0) {
-                //计算结束剩余时间
-                int mEndTime = endTime - mTimeShow;
-                //计算结束
-                if (mEndTime <= 0) {
-                    //时间到结束通话事件
-                    data = new JSONObject();
-                    data.put("code", 102);
-                    data.put("msg", "倒计时通话到时结束");
-                    data.put("time", time);
-                    Plug.setRteurn(102, timeMsg, data);
-                    stopSelf();
-                }
-            }
+            timeMsg = time;
+            // Same window text, reports and limit rule as the local timer, so the receiving side
+            // also shows the time left and ends the call once when the limit is reached.
+            setTimeShow(time, mTimeShow);
         }
 
         @Override
